A news item carries the bounds of its display window as raw strings, and nothing here interprets them. Each consumer that wants only current news must parse the bounds and settle the edge cases itself, so two screens can disagree about the same item. Let callers ask a news item whether it is on display at a given moment, and let them decode a JSON list down to such items. The start counts as inside the window, the end does not, and a missing bound leaves that side open. An unreadable bound should raise an error. Existing decoding and the JSON format must stay unchanged.

`visibleFrom` and `visibleUntil` are plain nullable strings that default to null. They are bound to the `visible_from` and `visible_until` keys, and the class gives them no meaning beyond that. `jsonStringToList` returns every item in the JSON text, whether its window has closed, is open or has not started. A caller that wants to show current news therefore has to interpret two strings on its own.

That interpretation is easy to get wrong, because the obvious shortcut is to compare the strings. Take a `visibleUntil` of `2021-03-01T00:00:00+01:00` and the moment `2021-02-28T23:30:00Z`. As text, the moment sorts before the bound, so the item looks visible. As points in time, the bound is `2021-02-28T23:00:00Z`, so the window closed half an hour earlier. The present lines hand over the string and leave that trap to the caller, whereas `isVisibleAt` with the same moment returns false.

I put the rule on `News` itself, since both bounds live there, and take the moment as an `Instant` parameter instead of reading the clock inside. That keeps the function deterministic, lets a screen use one moment for a whole list, and makes it simple to test. It is a function and not a stored property, so it adds nothing to the serialized form. The two properties keep their type, keys and defaults, and I only document how they are read.

I considered changing the bounds to a date type with a custom serializer. That would change the type that existing code reads and assigns, and re-encoding could write a different text for the same instant. It would also make plain decoding fail on a bound that it accepts today. Parsing only when someone asks about visibility avoids all three problems, at the small cost of parsing again on each call.

For parsing I use `OffsetDateTime.parse` followed by `toInstant`. `Instant.parse` looks shorter, but on older Java versions it accepts only the `Z` form and rejects a numeric offset such as `+01:00`. The format that the server sends is my assumption: an ISO-8601 date-time with an offset is probable, but it still has to be checked against a real response. If the code also runs on Android, the minimum API level needs a check too, because `java.time` requires API 26 or desugaring.

The edges need a firm decision. The start is inclusive and the end is exclusive, so when one item ends at the instant another begins, exactly one of them is visible. A null bound leaves its side open, so an item whose JSON has neither key is visible at every moment, which fits the null defaults. If the start lies after the end, no moment satisfies both conditions and the item is never visible. I see no reason to treat that as an error here.

A bound that cannot be parsed raises `DateTimeParseException`. Treating it as open could show news that should be hidden, and treating it as closed would make news disappear without a trace. Both bounds are parsed before any comparison, so a bad `visibleUntil` is reported even when the start alone would already rule the item out. An empty string counts as unreadable as well. In the filtered list, one bad bound fails the whole call, and the KDoc says so.

For lists I add an overload of `jsonStringToList` that takes the moment, and leave the one-argument function as it is. A default parameter on the existing function would read much the same in Kotlin, but it would change the compiled signature, which code compiled against it may rely on. The overload delegates to the existing function and then filters, so decoding behaves identically in both and the order of the remaining items is kept. Callers that fetch a single item, such as `getNewsById`, still get the `News` object whatever its window says.

Tests should pin the boundaries first. With a `visibleFrom` of `2021-03-01T08:00:00Z` and no end, the moment `2021-03-01T08:00:00Z` gives true and one second earlier gives false. With the same value as `visibleUntil` and no start, that moment gives false and one second earlier gives true. Further cases should cover the `+01:00` example, both bounds null, and a malformed bound that throws. For lists, decoding a current and an expired item should yield both through the one-argument function and only the current one through the new overload. A last check should confirm that encoding an item produces no additional key.

@@ -1,7 +1,8 @@
 /*
  * Converts a news record between JSON text and a Kotlin object using the default kotlinx Json
  * instance, with snake_case keys bound through SerialName. Single items and lists each have an
- * encode path and a decode path, and decoding goes through the companion.
+ * encode path and a decode path, and decoding goes through the companion. A list can also be
+ * decoded down to the items whose display window contains a given moment.
  */
 package eu.aldedor.mobileapi.shared.entity.engagementmodule
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.time.Instant
+import java.time.OffsetDateTime
 
 /**
  * With the default Json, every property without a default must appear in the input even when
@@ -34,8 +37,16 @@
     val dateCreated: String?,
     @SerialName("publish_at")
     val publishedAt: String?,
+    /**
+     * Start of the display window, itself inside the window. Null means no start.
+     * [isVisibleAt] reads it as an ISO-8601 date-time with offset.
+     */
     @SerialName("visible_from")
     var visibleFrom: String? = null,
+    /**
+     * End of the display window, itself outside the window. Null means no end.
+     * [isVisibleAt] reads it as an ISO-8601 date-time with offset.
+     */
     @SerialName("visible_until")
     var visibleUntil: String? = null,
     @SerialName("header_image")
@@ -64,6 +75,29 @@
         return Json.encodeToString(News.serializer(), this)
     }
 
+    /**
+     * Tells whether [moment] lies in the display window given by [visibleFrom] (inclusive) and
+     * [visibleUntil] (exclusive). A null bound leaves that side of the window open.
+     *
+     * @throws java.time.format.DateTimeParseException if a bound is not an ISO-8601 date-time
+     * with offset
+     */
+    fun isVisibleAt(moment: Instant): Boolean {
+        // Both bounds are parsed first, so a malformed one is reported whatever the other says.
+        val from = visibleFrom?.let { parseBound(it) }
+        val until = visibleUntil?.let { parseBound(it) }
+
+        val hasStarted = from == null || !moment.isBefore(from)
+        val hasEnded = until != null && !moment.isBefore(until)
+        return hasStarted && !hasEnded
+    }
+
+    // Instant.parse rejects offsets other than Z on older Java versions, so go through
+    // OffsetDateTime.
+    private fun parseBound(bound: String): Instant {
+        return OffsetDateTime.parse(bound).toInstant()
+    }
+
     companion object {
         fun fromJsonString(jsonString: String): News {
             // Keys not declared here make decoding throw, because the default Json does not ignore
@@ -75,6 +109,15 @@
             return Json.decodeFromString<List<News>>(list)
         }
 
+        /**
+         * Decodes [list] and keeps only the items that are visible at [visibleAt], in their
+         * original order. One item with a malformed bound makes the whole call throw, see
+         * [isVisibleAt].
+         */
+        fun jsonStringToList(list: String, visibleAt: Instant): List<News> {
+            return jsonStringToList(list).filter { it.isVisibleAt(visibleAt) }
+        }
+
         fun listToJsonString(list: List<News>): String {
             return Json.encodeToString(list)
         }
